An on-demand report always sends every stored sample type, so an app that needs only its network samples right away must send everything. Let callers of `report` pass the types they want, sent in the given order, with an empty selection sending nothing. `report()` without arguments must behave as before.

Today `report()` takes no arguments and simply launches `reportAll()`. The class comment says that each pass reads five fixed types, hands every value to the reporter on the main thread and then deletes those rows. A caller that wants one type urgently therefore also sends and removes the other four at that moment, instead of leaving them for the repeating loop.

I want an overload, `report(types: List<String>)`, that returns a `Job` just as `report()` does. For each type it reads the rows with `apmDb.dao().get(type)` and passes them to `reportItem`, the helper that should already do the sending and deleting, so a selected type is treated as it is in a full pass. I considered a `vararg` parameter on the existing method, but then spreading an empty array would look the same as calling `report()` and would send everything. It would also change the compiled signature of `report()`. A separate overload avoids both problems.

With stored rows for cpu and network, the only choice now is `report()`, which covers both types. With the overload, `report(listOf("network"))` reads network alone and leaves the cpu rows for a later pass. `report(emptyList())` launches a job that reads nothing. A type with no rows probably sends nothing either, provided `reportItem` ignores empty lists, which I still have to check. Because the work runs in a launched coroutine, I copy the list before launching, so a caller that later clears its own mutable list does not alter the selection.

The class comment has to mention the selection, because five fixed types is no longer true of every pass. A selective report can overlap with the loop and might send a row twice, but `report()` already carries that risk, so I leave it alone. Tests should pin down that only the chosen types reach the reporter, that they arrive in the given order, that unselected rows stay stored, that an empty list sends nothing, and that `report()` still covers all five types.

@@ -3,8 +3,9 @@
  * Builder gathers the settings, and init keeps the first instance for the whole process, registers
  * the activity callbacks and initializes each monitor once. start waits for a delay, then on the
  * main-thread scope starts any idle monitors and the repeating report loop. Each report pass reads
- * five fixed types, hands every value to the reporter on the main thread and then deletes those
- * rows. init must run before startReport, since startReport reads enableLog through getInstance.
+ * five fixed types, or only the types passed to report, hands every value to the reporter on the
+ * main thread and then deletes those rows. init must run before startReport, since startReport
+ * reads enableLog through getInstance.
  */
 package tech.evmeto.archaman
 
@@ -107,6 +108,20 @@
     return apmLaunch { reportAll() }
   }
 
+  /**
+   * 立即读取指定类型的监控数据并上报
+   * @param types 要上报的类型，按传入顺序依次上报，为空则不上报
+   */
+  fun report(types: List<String>): Job {
+    // The copy keeps the selection fixed if the caller changes its list before the job runs.
+    val selected = types.toList()
+    return apmLaunch {
+      selected.forEach { type ->
+        reportItem(type, apmDb.dao().get(type))
+      }
+    }
+  }
+
   private suspend fun reportAll() {
     // Types are reported one after another in this fixed order.
     reportItem("cpu", apmDb.dao().get("cpu"))
